The splash hand-off timer is never cancelled. If the splash is destroyed before its one second is up, for example when it is recreated, the stale timer still opens the language screen, and the new instance opens it again. Only a live splash should hand off.

In onCreate the splash posts an anonymous Runnable with a one second delay on a Handler that is created inline and then dropped. No reference to either is kept, so nothing can withdraw the message later. That Runnable captures ShriHanumanBhakti.this and, when it fires, calls startActivity and finishWithTransition on that instance whether or not it is still alive. Nothing in the activity's teardown touches the queue. Any path that destroys the splash inside that first second leaves a live hand-off behind, and a recreated splash runs onCreate again and posts a second one.

Take a splash that is destroyed 400 ms after creation and then recreated. Under the present code the first Runnable still fires at 1000 ms from the dead activity and starts LangSelectActivity, and the new instance's own Runnable fires about 1400 ms after the original start and starts it a second time. The user gets two language screens stacked. Under the new code the destroyed instance clears its pending hand-off in onDestroy, so only the recreated splash opens LangSelectActivity, once.

I keep the Handler in a field and call removeCallbacksAndMessages(null) on it in onDestroy. That handler only ever carries this one message, so clearing everything is exact, and it spares me from pulling the anonymous Runnable out into a second field. Checking isFinishing inside the Runnable would not be enough. A splash torn down for recreation is not finishing, so the stale hand-off would still go through. onDestroy is the point where the instance is truly gone.

The null check in onDestroy covers a teardown before the handler is assigned. onDestroy is public to match the public onCreate override, and it calls super last. The existing comment about the no-argument Handler binding to the main looper still holds, because the handler is still built in onCreate. A splash that only stops, after a home press, is not destroyed, so its hand-off still fires as it does today. The existing test that calls setup and onBackPressed is unaffected. A useful test builds the splash, destroys it before advancing the main looper by a second, and asserts that no LangSelectActivity intent was started.

@@ -28,6 +28,16 @@
 
 public class ShriHanumanBhakti extends BaseAppCompatActivity {
     public AdLoader adLoader;
+    private Handler handOffHandler;
+
+    @Override
+    public void onDestroy() {
+        // Drop a pending hand-off so a destroyed splash never starts the next screen.
+        if (handOffHandler != null) {
+            handOffHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
 
     public final void startLogoAnimation() {
         // The animation pivots on the screen centre, so the display size is read first: a 1080 by
@@ -107,7 +117,9 @@
 
         // The no-argument Handler binds to the calling thread's looper, which is the main thread
         // in onCreate, so the hand-off runs on the UI thread.
-        new Handler().postDelayed(new Runnable() {
+        // The handler is kept so onDestroy can cancel the hand-off if the splash goes away first.
+        handOffHandler = new Handler();
+        handOffHandler.postDelayed(new Runnable() {
             @Override public void run() {
                 /* Create an Intent that will start the language selection activity. */
                 Intent mainIntent = new Intent(ShriHanumanBhakti.this, LangSelectActivity.class);
